Click throttling treats the whole app as one button. `canProceedWithClick()` keeps a single timestamp, so after one accepted click every other click that asks it is refused for 1200 ms, even on an unrelated control. The 1200 ms window cannot be changed either.

Let callers of `canProceedWithClick` pass a string key, so that only clicks with the same key hold each other back, and optionally a window length in milliseconds, with 1200 as the default. The first click for a key should pass at once. The call without arguments must behave exactly as it does today. Java callers need the short form too.

`canProceedWithClick()` compares `SystemClock.elapsedRealtime()` with `mLastClickTime`, a single field on the `GeneralUtils` object. If fewer than 1200 ms have passed, it returns false; otherwise it stores the new time and returns true. That stops a double tap on one button, but the field has no notion of which control was clicked, so all callers share one window.

Take a tap on a share button accepted at 10000 ms and a tap on a close button at 10400 ms. The second call computes 400, which is below 1200, and returns false, so the user's deliberate tap on a different control is lost. The field also starts at the moment the object is loaded, so a first click shortly after loading is refused although nothing preceded it. And because `CLICK_TIME_INTERVAL` is a private constant, a caller that needs a shorter or longer window has no way to ask for one.

I add an overload that takes a `key` and an `intervalMs` defaulting to `CLICK_TIME_INTERVAL`. I prefer this to changing the call without arguments, because some screens probably rely on one click blocking all others, for example to avoid opening two activities at once. That call keeps its field, its start value and its body. `@JvmOverloads` together with `@JvmStatic` gives Java callers a static form with only the key. Neither generated signature collides with the existing one, since both take at least a `String`.

For the state I keep a map from key to the moment until which that key is blocked, rather than to the last accepted time. The window length can differ per call, so a bare timestamp would not tell me when an entry stops mattering. With the end moment stored, an entry is dead as soon as `it <= currentClickTime`, and I can drop all dead entries whenever a click is accepted. Keys built from item ids therefore do not pile up for the life of the process. The consequence is that the interval of the accepted click sets the window and the interval passed by a refused call is ignored, which I state in the KDoc.

With the keys "share" and "close", the same sequence now goes differently. "share" at 10000 ms has no entry, so it passes and is blocked until 11200. "close" at 10400 ms has no entry either, so it passes and is blocked until 11600. "share" at 10800 ms is refused and its end moment stays at 11200. "share" at exactly 11200 ms passes, which matches the strict `<` in the existing check, where an elapsed time of exactly 1200 is also accepted.

A few edges follow from the arithmetic. An interval of zero or less gives an end moment that is not in the future, so such a key is never throttled, which is a reasonable reading of the request. An interval close to `Long.MAX_VALUE` would overflow the sum and also fail to block; this is a throttle for short windows, so I do not add handling for that. Clicks normally arrive on the main thread, but a plain `HashMap` can be corrupted by concurrent use in a way a single `Long` field cannot, so I do the check and the update together inside `synchronized` on the map.

Some comments need to follow the code. The file header says that `GeneralUtils` holds one piece of shared mutable state, which stops being true once the map exists. The KDoc on `mLastClickTime` speaks of any click within 1200 ms of loading being refused, which now holds only for the call without a key. I also give that call a short KDoc saying that its callers throttle each other, so that the choice between the two is clear.

Tests with a controlled clock should pin that two keys do not block each other, that a repeated key is refused inside its window and accepted exactly at its end, and that a refused call does not extend the window. They should also check that a custom interval is honoured, that a new key passes immediately after loading, and that keyed clicks and the call without a key leave each other alone in both directions.

@@ -2,7 +2,8 @@
  * General helpers used across the SDK: click throttling, toasts that hop to the main thread,
  * Moshi-based JSON conversion through BobbleCoreSDK.moshi or a passed Moshi, Retrofit response
  * wrapping, a device tier from total RAM, and small collection, timing and logging utilities.
- * GeneralUtils holds the one piece of shared mutable state, the last accepted click time. The
+ * GeneralUtils holds the only shared mutable state: the last accepted click time and the click
+ * windows of individual keys. The
  * parsing helpers (convert, getJsonStringFromFile, getJsonStringFromResource) swallow failures and
  * return null, while stringify and the toJson helpers let adapter errors propagate.
  */
@@ -41,12 +42,21 @@
 public object GeneralUtils {
 
     /**
-     * Starts at the moment the object is first loaded, so a click within 1200 ms of that is also
-     * refused.
+     * Used only by canProceedWithClick() without a key. Starts at the moment the object is first
+     * loaded, so such a click within 1200 ms of that is also refused.
      */
     private  var mLastClickTime: Long = SystemClock.elapsedRealtime()
     private const val CLICK_TIME_INTERVAL: Long = 1200
 
+    /**
+     * For each key, the elapsed realtime until which its clicks are refused. Guarded by itself.
+     */
+    private val mClickBlockedUntil: MutableMap<String, Long> = HashMap()
+
+    /**
+     * All callers of this overload throttle each other: one accepted click refuses every other one
+     * for 1200 ms. Pass a key for clicks that should not affect unrelated controls.
+     */
     @JvmStatic
     public fun canProceedWithClick(): Boolean {
         val currentClickTime = SystemClock.elapsedRealtime()
@@ -58,6 +68,29 @@
         }
         mLastClickTime = currentClickTime
         return true
+    }
+
+    /**
+     * Throttles clicks per [key]: an accepted click refuses further clicks with the same key for
+     * [intervalMs] and affects neither other keys nor the overload without a key. The first click
+     * of a key always passes. A refused call does not extend the window, and its own [intervalMs]
+     * is ignored.
+     */
+    @JvmStatic
+    @JvmOverloads
+    public fun canProceedWithClick(key: String, intervalMs: Long = CLICK_TIME_INTERVAL): Boolean {
+        return synchronized(mClickBlockedUntil) {
+            val currentClickTime = SystemClock.elapsedRealtime()
+            val blockedUntil = mClickBlockedUntil[key]
+            if (blockedUntil != null && currentClickTime < blockedUntil) {
+                false
+            } else {
+                // Drop every expired window, so the map does not grow with keys no longer in use.
+                mClickBlockedUntil.values.removeAll { it <= currentClickTime }
+                mClickBlockedUntil[key] = currentClickTime + intervalMs
+                true
+            }
+        }
     }
 
     @JvmStatic
